Reading a pure barcode image does more arithmetic and scanning than it needs. The sampling step recalculates the same pixel offsets for every module of every row, so the waste grows with the square of the code's size. Images with no set pixels, or with no finder pattern on the diagonal, still pay for a second corner search before being rejected. Please make this path cheaper for large codes and for images that fail early. Sampled bits must stay identical, and every rejected image must still be rejected with the same exception.

The clearest cost sits in the sampling loop. For each module it evaluates `left + (int) (x * moduleSize)`, which is an int-to-float conversion, a float multiplication and a truncation back to int. None of that depends on `y`, yet the whole set of column offsets is worked out again on every row. The row offset uses the same formula with `y` in place of `x`, so the same numbers also turn up a further time there.

Those values are shared more widely than the loop suggests. The two overshoot checks each compute `(int) ((matrixWidth - 1) * moduleSize)` or its height twin, which is simply the last entry of the same sequence. One array of truncated offsets, filled once, can therefore serve the columns, the rows and both checks.

A single array is only right if the grid has as many rows as columns. It does: when `bottom - top` differs from `right - left`, `right` is reset to `left + (bottom - top)`, and otherwise the two are already equal. Both `Math.round` calls then receive the same value, so `matrixHeight != matrixWidth` can never be true. I replace the pair with one `dimension`, keep the guard against zero or less, and say in the comment why one side is enough. Dropping the unequal-size throw loses no rejection, because no input reaches it.

The second cost is in the order of the corner searches. Today `getTopLeftOnBit` and `getBottomRightOnBit` both run before either result is tested, and the module size is measured only after that. An image with no set pixel is already known to be hopeless after the first call, and the second one probably has to walk the entire image again to learn the same thing. I test the first corner straight away, measure the module size next, and look for the far corner only if that succeeds. An image whose diagonal lacks five colour changes then skips the far search too.

Reordering is safe for callers because each of these failures throws `NotFoundException.getNotFoundInstance()`, whichever one comes first. I keep the null check on the far corner. It should hold whenever the near corner exists, but it costs a single comparison and leaves the method free of assumptions about how the two searches agree.

The diagonal walk in `calculateModuleSize` is the smallest gain, but it belongs to the same path. It advances `x` and `y` together and compares both with their edges at every pixel, then compares both again afterwards to find out why it stopped. The number of steps is fixed up front by whichever edge is nearer, so I take the minimum once and count a single index. The fifth change returns the index divided by 7.0f directly, and running off the end throws. The index equals the old `x - leftTopBlack[0]`, so the float that comes out is identical.

Take a box from 0 to 104 on both axes with a module size of 5.0. The dimension is 21, and at present the column expression is evaluated 441 times for the loop, plus 21 times for the rows and twice for the checks. With the array it is evaluated 21 times, giving 0, 5, 10 and so on up to 100. The nudge is 2, so the last sample column is 102 in both cases, which is within 104, and no pull-back happens. At 177 modules a side the loop goes from 31,329 column evaluations to 177.

A fractional module size is where a careless optimisation would go wrong. If the fifth change comes 24 pixels in, the size is 24/7, about 3.43, and a 72-pixel box gives 21 modules. The present offsets begin 0, 3, 6, 10 and end at 68. Adding the module size repeatedly, or stepping by a rounded integer, would be tempting, but the first accumulates float error and the second drifts off the modules. I fill the array with exactly `(int) (i * moduleSize)`, so each entry matches what the loop reads now.

The array costs one small allocation per image, and it is filled before the overshoot checks, so an image rejected there pays for entries it never uses. I accept that: it is a single pass of `dimension` entries, and placing it there lets the checks read the last entry rather than repeat the formula. I also considered rejecting dimensions that no QR code can have before sampling, but that could change which exception a caller sees, so I leave it alone.

Tests should pin the sampled matrix for a whole-number module size and for a fractional one such as 24/7, both compared with the bits the present formula selects. On the failing side, a blank image, a set pixel with no finder pattern on the diagonal, and a diagonal that meets the right or bottom edge before the fifth change should each still give `NotFoundException`. A box wider than it is tall is worth one case as well, since the shared dimension rests on the squaring step.

@@ -76,12 +76,17 @@
   private static BitCanvas extractPureBits(BitCanvas image) throws NotFoundException {
     
     int[] leftTopBlack = image.getTopLeftOnBit();
-    int[] rightBottomBlack = image.getBottomRightOnBit();
-    if (leftTopBlack == null || rightBottomBlack == null) {
+    if (leftTopBlack == null) {
       throw NotFoundException.getNotFoundInstance();
     }
     
+    // The far corner is searched for only once the diagonal has shown a finder pattern, so blank
+    // and unsuitable images are rejected after a single corner search.
     float moduleSize = calculateModuleSize(leftTopBlack, image);
+    int[] rightBottomBlack = image.getBottomRightOnBit();
+    if (rightBottomBlack == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
     
     // The bounding box runs from the first to the last set bit; a box with no width or height
     // means there is no code.
@@ -96,7 +101,7 @@
       
       
       // A code is square, so a non-square box is fixed by taking its height as the width, which
-      // must still fit inside the image.
+      // must still fit inside the image. Past this point both sides are always equal.
       right = left + (bottom - top);
       if (right >= image.getWidth()) {
         throw NotFoundException.getNotFoundInstance();
@@ -105,16 +110,18 @@
     
     // Example: a box from 0 to 104 is 105 pixels wide; with a 5-pixel module that rounds to 21
     // modules.
-    int matrixWidth = Math.round((right - left + 1) / moduleSize);
-    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
+    int dimension = Math.round((right - left + 1) / moduleSize);
+    if (dimension <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
-    if (matrixHeight != matrixWidth) {
-      
-      
-      throw NotFoundException.getNotFoundInstance();
+    
+    // Rows and columns are spaced alike, so the truncated pixel offset of each module is worked
+    // out once and shared by both axes.
+    int[] offsets = new int[dimension];
+    for (int i = 0; i < dimension; i++) {
+      offsets[i] = (int) (i * moduleSize);
     }
+    int lastOffset = offsets[dimension - 1];
     
     // Moving half a module inward makes each sample land near a module's centre instead of its
     // edge; a 5-pixel module gives a nudge of 2.
@@ -125,7 +132,7 @@
     
     // Checks whether the last sample column, left plus (n-1) module widths, lies past the right
     // edge; an overshoot up to the nudge is pulled back, and a larger one fails.
-    int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
+    int nudgedTooFarRight = left + lastOffset - right;
     if (nudgedTooFarRight > 0) {
       if (nudgedTooFarRight > nudge) {
         
@@ -134,7 +141,7 @@
       left -= nudgedTooFarRight;
     }
     
-    int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
+    int nudgedTooFarDown = top + lastOffset - bottom;
     if (nudgedTooFarDown > 0) {
       if (nudgedTooFarDown > nudge) {
         
@@ -144,12 +151,12 @@
     }
     
     
-    BitCanvas bits = new BitCanvas(matrixWidth, matrixHeight);
-    for (int y = 0; y < matrixHeight; y++) {
+    BitCanvas bits = new BitCanvas(dimension, dimension);
+    for (int y = 0; y < dimension; y++) {
       // Each module is read from one pixel at its truncated offset from the nudged corner.
-      int iOffset = top + (int) (y * moduleSize);
-      for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + (int) (x * moduleSize), iOffset)) {
+      int iOffset = top + offsets[y];
+      for (int x = 0; x < dimension; x++) {
+        if (image.get(left + offsets[x], iOffset)) {
           bits.set(x, y);
         }
       }
@@ -160,30 +167,25 @@
   // Walks the diagonal from the top-left corner across the finder pattern (7 modules wide).
   private static float calculateModuleSize(int[] leftTopBlack, BitCanvas image) throws NotFoundException {
     
-    int height = image.getHeight();
-    int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
+    int left = leftTopBlack[0];
+    int top = leftTopBlack[1];
+    // The diagonal ends at whichever image edge is nearer, so one limit covers both.
+    int steps = Math.min(image.getWidth() - left, image.getHeight() - top);
     boolean inBlack = true;
     int transitions = 0;
     // Starting on black, the walk counts colour changes along the diagonal; the fifth change falls
     // just past the finder pattern's 1-1-3-1-1 run, seven modules in.
-    while (x < width && y < height) {
-      if (inBlack != image.get(x, y)) {
+    for (int i = 0; i < steps; i++) {
+      if (inBlack != image.get(left + i, top + i)) {
         if (++transitions == 5) {
-          break;
+          // Example: a fifth change 35 pixels from the corner gives a module size of 35/7 = 5.0.
+          return i / 7.0f;
         }
         inBlack = !inBlack;
       }
-      x++;
-      y++;
     }
     // Reaching an image edge before the fifth change means no full finder pattern lies on the
     // diagonal.
-    if (x == width || y == height) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    // Example: a fifth change 35 pixels from the corner gives a module size of 35/7 = 5.0.
-    return (x - leftTopBlack[0]) / 7.0f;
+    throw NotFoundException.getNotFoundInstance();
   }
 }
